A member-center request can say which page to open through `defaultPage`, but only codes 0 to 4 mean anything. If a link carries a newer code, or a value that is not a number, the member center opens with no page selected, and the sender cannot say what would be the next best choice.

Let the request data carry an optional `fallbackPage`, using the same codes, that decides the page when `defaultPage` is present but unusable. Links can then introduce new codes without losing their target on installed versions. Requests without `fallbackPage`, and those with a valid `defaultPage`, must behave as they do now.

When the request data contains `defaultPage`, `assembleBundle` reads it as an int, and a value that raises `NumberFormatException` becomes -1. The code is then mapped to a pair of bundle values: 0 to (1,0), 1 to (1,1), 2 to (3,0), 3 to (3,1) and 4 to (2,0). Anything else leaves the bundle with only `fromType` and `joinFrom`, so the page opens without being told where to go.

That is a reasonable answer to a bad value, but a weak one for a code that is merely newer than the installed app. Whoever writes the link knows which older page comes closest, and the data has no place to say so. Today the only safe choice is to avoid new codes for as long as old versions are in use. The need is for a second choice that travels with the request and is read only when the first one fails.

I want the key to be `fallbackPage`, because senders have to write it and it should read naturally beside `defaultPage`. It takes the same codes as `defaultPage`, so there is no second numbering to learn and the existing mapping does all the work. The bundle keeps its present keys: the page receives an ordinary `defaultPage` and `subPageIndex` pair and never learns that a fallback was used. The React Native side therefore should need no change.

Another way would be to pick a fixed page for every unknown code. That changes what existing requests get, and it guesses on the sender's behalf. Letting the data carry the raw pair directly is also possible, but it would tie links to the internal page numbering that the codes currently hide. A fallback code avoids both problems and is inert unless somebody sends it.

The choice belongs before the mapping, so I put it in `resolvePage`, which returns one code for the rest of `assembleBundle` to use. It needs to know whether the first code is mapped, and I express that as a range from `FIRST_PAGE_CODE` to `LAST_PAGE_CODE`. This repeats knowledge that the switch already holds. Having the switch itself report success would avoid the repetition, but it would mean reshaping every branch for a small option. I accept the range and put a comment on the constants saying that they must be widened together with the switch.

Take data with `defaultPage` 5 and `fallbackPage` 4. Under the present lines `page` is 5, no mapping applies, and the bundle holds just the join fields. Under the new lines `resolvePage` sees that 5 is outside the range, reads 4, and the bundle gets `defaultPage` 2 and `subPageIndex` 0. If `defaultPage` is the string "radio" and `fallbackPage` is 2, the present code ends at -1 and again adds no page keys. The new code also reads -1 first, then moves on to 2, which gives the pair (3,0).

Reading either key goes through one helper, `readPage`, so an unreadable fallback is treated exactly like an unreadable default: it becomes -1. The error text is built from the key, which keeps "get defaultPage exception" as it is and gives the fallback its own equivalent. I keep the catch limited to `NumberFormatException`. Widening it would change how other failures surface, and that is a separate question.

A few edges need a decision. If the fallback is unknown too, its code is returned and ends where an unknown code ends today, with no page keys; there is no third attempt. A null `fallbackPage` counts as absent. This matters because `getIntValue` turns a null into 0, which is a real code, and a sender who passes null surely does not mean that page. I leave the same quirk alone for `defaultPage`, since requests may already depend on it. A request that has only `fallbackPage` still gets no page keys, because the existing `containsKey("defaultPage")` check guards the whole step and a fallback without a first choice has nothing to replace.

Nothing changes for callers in code. `DeepLinkAdapterProvider` creates this adapter with its no-argument constructor, and that remains available. The additions are private, and the class comment and the comment on `assembleBundle` need to mention the new key, since both describe `defaultPage` as the only source of the page pair. One visible difference is an extra info log when the fallback is consulted; the existing page log then prints the resolved code instead of the rejected one.

Tests should pin the five valid codes with a conflicting `fallbackPage` present, to show that the first choice always wins. They should also cover 5 with a valid fallback, a non-numeric default with a valid fallback, and both values unknown. Then come a null fallback, a fallback without `defaultPage`, and an unknown default with no fallback, each of which must leave `defaultPage` and `subPageIndex` out of the bundle. A check at 4 and 5 is worth having on its own, as that is where the range and the switch could drift apart.

@@ -3,7 +3,8 @@
  * requests whose data has no memberType (MemberPurchaseAdapter takes those that have one). handle
  * checks the model and its data, then assembleBundle copies the join fields. assembleBundle also
  * turns an optional defaultPage code into a page and sub-page pair, and the inherited jumpPage
- * opens the page.
+ * opens the page. An optional fallbackPage code stands in for a defaultPage that is not a known
+ * code, so that a link may use newer codes and still reach a page here.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
@@ -18,6 +19,16 @@
  */
 public class MemberCenterAdapter extends BaseJumpAdapter {
     private static final String TAG = MemberCenterAdapter.class.getSimpleName();
+
+    // Optional data key: the page code to use when defaultPage is not a known code.
+    private static final String FALLBACK_PAGE = "fallbackPage";
+
+    // Range of the page codes that assembleBundle maps; widen it together with the switch there.
+    private static final int FIRST_PAGE_CODE = 0;
+    private static final int LAST_PAGE_CODE = 4;
+
+    // Stands for a page value that cannot be read as an int; never a known code.
+    private static final int UNREADABLE_PAGE = -1;
 
     @Override
     public void handle(ContentAarJumpModel model) {
@@ -55,22 +66,15 @@
 
     /**
      * The bundle always carries fromType and joinFrom; defaultPage and subPageIndex are added only
-     * for a defaultPage code from 0 to 4.
+     * when the data has a defaultPage and resolvePage gives a code from 0 to 4. The fallbackPage
+     * key itself is not passed on.
      */
     private Bundle assembleBundle(ContentAarJumpModel model, JSONObject data) {
         Bundle bundle = new Bundle();
         bundle.putString("fromType", model.getJoinType());
         bundle.putStringArray("joinFrom", model.getJoinFrom());
         if (data.containsKey("defaultPage")) {
-            int page;
-            // A value that cannot be read as an int becomes -1, which falls to the default branch,
-            // so the bundle gets no page keys.
-            try {
-                page = data.getIntValue("defaultPage");
-            } catch (NumberFormatException ex) {
-                Log.error(TAG, "get defaultPage exception");
-                page = -1;
-            }
+            int page = resolvePage(data);
             Log.info(TAG, "jumpMemberCenterWithPage page :", page);
             // Codes map to pairs (defaultPage, subPageIndex): 0 to (1,0), 1 to (1,1), 2 to (3,0),
             // 3 to (3,1), 4 to (2,0). For example, defaultPage 3 in the data puts defaultPage 3
@@ -109,4 +113,32 @@
 
         return bundle;
     }
+
+    /**
+     * Gives the defaultPage code if it is known, otherwise the fallbackPage code if there is one.
+     * The result may still be unknown; the bundle then gets no page keys.
+     */
+    private int resolvePage(JSONObject data) {
+        int page = readPage(data, "defaultPage");
+        // getIntValue reads null as 0, a known code, so a null fallbackPage has to count as absent.
+        if (isKnownPage(page) || data.get(FALLBACK_PAGE) == null) {
+            return page;
+        }
+        int fallback = readPage(data, FALLBACK_PAGE);
+        Log.info(TAG, "defaultPage is not known, use fallbackPage :", fallback);
+        return fallback;
+    }
+
+    private int readPage(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (NumberFormatException ex) {
+            Log.error(TAG, "get " + key + " exception");
+            return UNREADABLE_PAGE;
+        }
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= FIRST_PAGE_CODE && page <= LAST_PAGE_CODE;
+    }
 }
